When an area menu definition arrives as a JSON object, the menu ends up empty. Opening it shows the "請嘗試重新開啟APP" message, and loading the areas separately leaves only zero counts and false selection flags, because the group titles and child entries are thrown away. Area definitions with a "3001" group should give a usable menu as soon as it is created, without that message: groups in the predefined area order, children in numeric id order, and both reachable by keyword search. The excluded areas, shortened titles, counts and flags must stay as they are, and reloading must not duplicate entries.

The class turns a menu definition into lists that a screen can show and search, and the object form of the definition falls short of that. The constructor tries the string as an array and as an object, but the branch that builds the menu only looks at resourceJsonAry. For an object that field is null, so the user gets the retry toast although the data is perfectly readable. Retrying changes nothing, since the same string parses the same way every time.

The method meant for this form, list_init_area, does almost all the work and then loses it. It resolves each key of PublicType.AREA_KEY_TW, tidies the title, filters the children and collects everything in titles, mItems and mItemsAll. All three are local variables. mItems and mItemsAll are even replaced with new lists for each key, so nothing survives the loop. What remains afterwards is selected_count with a zero per group and isSelected with a false per kept child.

Take a definition whose 3001 list holds "3001009", titled 大洋洲區, with children "3001009001" and "3001009002", the second titled 澳洲, and assume the area table lists that key. Today the method records "3001008" with 0 in selected_count and "3001009002" with false in isSelected. The shortened title 大洋洲 goes into a map that becomes garbage, and so does the child. No item exists for a screen to draw.

With the new code the same input gives one entry in main_items, with idx "3001008" and title 大洋洲. Under "3001008" in sub_items there is a list with one item: idx "3001009002", title 澳洲, main_title 大洋洲 and searchKeyword_title "大洋洲  澳洲". The count and the flag come out exactly as before, and "3001009001" is still left out because it is on the excluded list.

I fill main_items and sub_items rather than exposing the lists of maps that the method builds now. Callers elsewhere in the program already read main_items and look up sub_items with the idx of a main item, so an area menu in that shape needs no second kind of adapter. The class header also says that the keyword search methods filter the built lists, so filling them is what makes areas searchable. Publishing the maps would leave two representations of one menu to keep in step.

The constructor gets a middle branch: when there is no array but the object has a "3001" group, it calls list_init_area itself. I check for that group because the method starts by reading it. An object without it still reaches the toast, which is right, since no menu can be built from it. The call sits inside the existing try, so an area definition that breaks halfway also ends in the toast instead of crashing the screen. In that case the groups built before the failure stay in the lists.

Because the constructor now does this, any code that creates the object and then calls list_init_area runs the build twice. The method therefore clears main_items, sub_items and keywordTmp before it starts. I clear them in place instead of assigning new objects, since an adapter may already hold main_items and should see the rebuilt content. The two selection maps are still replaced with new instances, as the method does today, so nothing changes there.

The 3001009 key needs care. Its data is recorded under "3001008", and the area table could also carry a real 3001008 entry; I still have to check that. A plain put into sub_items would then let the later group wipe out the children of the earlier one, and main_items would show the same idx twice. So a group is created only when its key is not in sub_items yet. A second source for the same key adds its children to the existing list, and the title that came first stays.

The child id is the other subtle point. Today the map's "key" entry comes from the child's own "key" field, while isSelected uses the JSON key k. An item whose idx differs from its selection key could never find its flag, so I take k for idx. The two values are probably equal in the real data, but using k makes the match certain.

Ordering children also needs a decision. The present code passes the maps to jsonSort on "key", which does not take menu items. Child ids such as 3001004002 are larger than 2147483647, so Integer.parseInt would throw on them and a comparator built on it could not order them. A small comparator that reads idx with Long.parseLong puts 3001004001 before 3001004002. It follows the usual habit here of printing a failed parse and treating the pair as equal.

I don't sort the groups. They come from different levels: some are entries in the 3001 list, some sit inside another group's list, and a four-character key is a whole group. Their sort values were never meant to be compared with each other, as far as I can infer. The order of AREA_KEY_TW is clearly deliberate, and walking it in sequence keeps that order in main_items.

Failure behaviour inside a group stays as it is. If a group has no "list", the child loop throws, the error is printed and the walk goes on to the next key. The difference is that sub_items already holds an empty list for that group by then, so a lookup by its idx returns an empty list and not null. If a key in the table has no data at all, reading its title still throws out of the method, and from the constructor that leads to the toast.

Splitting the method into finding a group, adding it and adding its children makes the rules readable, and the chain of id comparisons becomes one named list with the same nine ids. The isAll switch keeps its meaning, so 全區 children are still skipped. tmpMap has no role once the maps are gone, and the comments that describe sorting through AppPublic and the writers of keywordTmp need to match the new behaviour.

A test should build an area object and check that the constructor shows no toast, that main_items follows the table order, and that a child's idx is a key of isSelected. It should also pin the excluded ids, the two shortened titles, the empty list for a group without children, and numeric order for ten-digit ids. Calling list_init_area a second time must leave the same number of groups and children, and an object without "3001" must still give the toast. Where the table holds both 3001008 and 3001009, the test should expect one group with the children of both.

@@ -4,9 +4,10 @@
  * three nested levels into main_items. For any other field it reads a two-element array, building
  * sorted top-level entries in main_items and, for each top-level id, sorted children in sub_items.
  * keywordTmp maps ids to titles; the top-level pass fills it before the child pass reads it to
- * label each child, so initMainMenu must run before initSubMenu. isSelected and selected_count
- * hold selection state keyed by id, clearSelect resets them, and the two keyword search methods
- * filter the built lists.
+ * label each child, so initMainMenu must run before initSubMenu. Instead of that array, the
+ * definition may be an object with a "3001" group; this is an area menu, and list_init_area fills
+ * the same lists from it. isSelected and selected_count hold selection state keyed by id,
+ * clearSelect resets them, and the two keyword search methods filter the built lists.
  */
 package tw.com.ixralor.utils;
 
@@ -15,6 +16,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -32,8 +34,8 @@
 public class DeMenuList {
 
     /**
-     * The context is cast straight to AppPublic, so it must be that instance; toasts, key slicing
-     * and sorting go through it.
+     * The context is cast straight to AppPublic, so it must be that instance; toasts and key
+     * slicing go through it.
      */
     public DeMenuList(Context context, String json, String field_name, String bundleName, String menu_all_select) {
         mContext = context;
@@ -83,6 +85,9 @@
             if (resourceJsonAry != null) {
                 initMainMenu(resourceJsonAry.optJSONObject(0));
                 initSubMenu(resourceJsonAry.optJSONObject(1));
+            } else if (resourceJsonObj != null && resourceJsonObj.optJSONObject("3001") != null) {
+                // An object with a "3001" group is an area definition, which has its own layout.
+                list_init_area();
             } else
                 mApPublic.showToast("請嘗試重新開啟APP");
         } catch (Exception e) {
@@ -294,108 +299,155 @@
 
 
     /**
-     * Builds area entries from the object form of the JSON, walking the keys of
-     * PublicType.AREA_KEY_TW in order. It starts new selection maps, gives each area key a count
-     * of 0 in selected_count, and gives each child it keeps a false entry in isSelected. The input
-     * must have parsed as an object with a "3001" group that holds a "list".
+     * Builds the area menu from the object form of the JSON, walking the keys of
+     * PublicType.AREA_KEY_TW in order. Each area key becomes an entry in main_items, in that same
+     * order, and its children go into sub_items under the key, ordered by numeric id. It starts
+     * new selection maps, gives each area key a count of 0 in selected_count, and gives each child
+     * it keeps a false entry in isSelected. The input must have parsed as an object with a "3001"
+     * group that holds a "list". The constructor already calls this for such an input; calling it
+     * again rebuilds the menu from the start.
      */
     public void list_init_area() {
         JSONObject resourceStr = resourceJsonObj.optJSONObject("3001");
         JSONObject items = resourceStr.optJSONObject("list");
         isSelected = new HashMap<String, Boolean>();
         selected_count = new HashMap<String, Integer>();
-        String key3001 = "";
-        List<Map<String, String>> titles = new ArrayList<Map<String, String>>();
-        List<Map<String, String>> mItems = new ArrayList<Map<String, String>>();
-        List<Map<String, String>> mItemsAll = new ArrayList<Map<String, String>>();
+        // Cleared in place, so an adapter that already holds main_items sees the rebuilt menu.
+        main_items.clear();
+        sub_items.clear();
+        keywordTmp.clear();
         for (int i = 0; i < PublicType.AREA_KEY_TW.length; i++) {
 
             for (int j = 0; j < PublicType.AREA_KEY_TW[i].length; j++) {
-                key3001 = PublicType.AREA_KEY_TW[i][j];
-                JSONObject objTit;
-                // Keys whose prefix from subString_new(key, 0, 4) is not "3001" are looked up in
-                // their own group: keys longer than four characters inside that group's list, and
-                // four-character keys as the group itself. Keys with the "3001" prefix come from
-                // the 3001 list.
-                if (!mApPublic.subString_new(key3001, 0, 4).equals("3001"))
-                    if (key3001.length() > 4)
-                        objTit = resourceJsonObj.optJSONObject(mApPublic.subString_new(key3001, 0, 4)).optJSONObject("list").optJSONObject(key3001);
-                    else
-                        objTit = resourceJsonObj.optJSONObject(mApPublic.subString_new(key3001, 0, 4));
-                else
-                    objTit = items.optJSONObject(key3001);
-                // The title and sort come from the 3001009 entry, but from here on the key
-                // recorded is 3001008.
+                String key3001 = PublicType.AREA_KEY_TW[i][j];
+                JSONObject objTit = findAreaGroup(items, key3001);
+                // The title, sort and children come from the 3001009 entry, but from here on the
+                // key recorded is 3001008.
                 if (key3001.equals("3001009"))
                     key3001 = "3001008";
 
-                String title = objTit.optString("title");
-                /** title*/
-                tmpMap = new HashMap<String, String>();
-                tmpMap.put("key", key3001);
-                // Two group titles are shortened for display.
-                if (title.equals("其它亞洲")) {
-                    title = "亞洲";
-                } else if (title.equals("大洋洲區")) {
-                    title = "大洋洲";
-                }
-                tmpMap.put("title", title);
-                tmpMap.put("sort", objTit.optString("sort"));
-
-                titles.add(tmpMap);
-                selected_count.put(key3001, 0);
-                try {
-                    mItemsAll = new ArrayList<Map<String, String>>();
-                    mItems = new ArrayList<Map<String, String>>();
-                    JSONObject objBody = objTit.optJSONObject("list");
-                    Iterator<?> keys = objBody.keys();
-                    String k = "";
-                    List<Map<String, String>> tmp3001 = new ArrayList<Map<String, String>>();
-                    while (keys.hasNext()) {
-                        Map<String, String> subMap = new HashMap<String, String>();
-                        k = keys.next().toString();
-                        // isAll stays false in this class, so children titled 全區 are skipped here.
-                        if (!isAll && objBody.optJSONObject(k).optString("title").equals("全區"))
-                            continue;
-                        // these area keys are left out of the list
-                        if ("3002006".equals(k) || "3002007".equals(k))
-                            continue;
-                        else if ("3002004".equals(k) || "3002010".equals(k))
-                            continue;
-                        else if ("3001004002".equals(k))
-                            continue;
-                        else if ("3001011001".equals(k))
-                            continue;
-                        else if ("3001007001".equals(k))
-                            continue;
-                        else if ("3001009001".equals(k))
-                            continue;
-                        else if ("3002004002".equals(k))
-                            continue;
-
-                        subMap.put("title", objBody.optJSONObject(k).optString("title"));
-                        // A 全區 child would be named after its group instead of its own title.
-                        if (objBody.optJSONObject(k).optString("title").equals("全區"))
-                            subMap.put("name", title);
-                        else
-                            subMap.put("name", objBody.optJSONObject(k).optString("title"));
-                        subMap.put("key", objBody.optJSONObject(k).optString("key"));
-                        subMap.put("selected", "false");
-                        mItems.add(subMap);
-                        tmp3001.add(subMap);
-                        // Selection is keyed by the child's JSON key k, while the map's "key"
-                        // entry comes from the child's own "key" field.
-                        isSelected.put(k, false);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mItems = mApPublic.jsonSort(mItems, "key");
-                mItemsAll.addAll(mItems);
-            }
-        }
-    }
+                addAreaGroup(key3001, objTit);
+                addAreaChildren(key3001, objTit);
+            }
+        }
+    }
+    /**
+     * Finds the JSON of one area key. Keys with the "3001" prefix come from the 3001 list. Other
+     * keys are looked up in their own group: keys longer than four characters inside that group's
+     * list, and four-character keys as the group itself.
+     *
+     * @param items the list of the 3001 group
+     * @param key   area key
+     */
+    private JSONObject findAreaGroup(JSONObject items, String key) {
+        String group_id = mApPublic.subString_new(key, 0, 4);
+        if (group_id.equals("3001"))
+            return items.optJSONObject(key);
+
+        JSONObject group = resourceJsonObj.optJSONObject(group_id);
+        if (key.length() > 4)
+            return group.optJSONObject("list").optJSONObject(key);
+        return group;
+    }
+
+    /**
+     * Adds one area group to main_items with an empty child list in sub_items. A key that was
+     * added before keeps its first entry, so two sources recorded under one key share one group.
+     *
+     * @param key    area key to record
+     * @param objTit JSON of the group
+     */
+    private void addAreaGroup(String key, JSONObject objTit) {
+        String title = objTit.optString("title");
+        // Two group titles are shortened for display.
+        if (title.equals("其它亞洲")) {
+            title = "亞洲";
+        } else if (title.equals("大洋洲區")) {
+            title = "大洋洲";
+        }
+        selected_count.put(key, 0);
+        if (sub_items.containsKey(key))
+            return;
+
+        ResumeMenuItem mainItem = new ResumeMenuItem();
+        mainItem.idx = key;
+        mainItem.sort = objTit.optString("sort");
+        mainItem.title = title;
+        main_items.add(mainItem);
+        keywordTmp.put(key, title);
+        sub_items.put(key, new ArrayList<ResumeMenuItem>());
+    }
+
+    /**
+     * Adds the children of one area group to its list in sub_items and sorts that list by id. A
+     * group without a "list" is printed and keeps the children it has so far.
+     *
+     * @param main_id area key the group was recorded under
+     * @param objTit  JSON of the group
+     */
+    private void addAreaChildren(String main_id, JSONObject objTit) {
+        List<ResumeMenuItem> items = sub_items.get(main_id);
+        String main_title = keywordTmp.get(main_id);
+        try {
+            JSONObject objBody = objTit.optJSONObject("list");
+            Iterator<?> keys = objBody.keys();
+            // check_id is the first child key of the group, copied into every child; a second
+            // source for the same group goes on using the first one.
+            String check_id = items.isEmpty() ? "" : items.get(0).check_id;
+            while (keys.hasNext()) {
+                String k = keys.next().toString();
+                if (check_id.equals(""))
+                    check_id = k;
+
+                JSONObject objSub = objBody.optJSONObject(k);
+                String title = objSub.optString("title");
+                // isAll stays false in this class, so children titled 全區 are skipped here.
+                if (!isAll && title.equals("全區"))
+                    continue;
+                if (AREA_SKIP_IDS.contains(k))
+                    continue;
+
+                ResumeMenuItem subItem = new ResumeMenuItem();
+                subItem.check_id = check_id;
+                // The JSON key is the item id, because isSelected is keyed by it as well.
+                subItem.idx = k;
+                subItem.main_id = main_id;
+                subItem.sort = objSub.optString("sort");
+                subItem.title = title;
+                subItem.main_title = main_title;
+                subItem.searchKeyword_title = main_title + "  " + title;
+                items.add(subItem);
+                isSelected.put(k, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Collections.sort(items, new ListItemIdComparator());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Orders by idx read as a long, because ten-digit area ids such as "3001004002" do not fit an
+     * int; if parsing fails, the error is printed and the pair counts as equal.
+     */
+    public class ListItemIdComparator implements Comparator<ResumeMenuItem> {
+        @Override
+        public int compare(ResumeMenuItem lhs, ResumeMenuItem rhs) {
+            int returnValue = 0;
+            try {
+                long id = Long.parseLong(lhs.idx);
+                long id2 = Long.parseLong(rhs.idx);
+                returnValue = Long.compare(id, id2);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return returnValue;
+        }
+    }
+
     /**
      * Resets each value to false or 0 but keeps every key; putting a value on an existing key is
      * not a structural change, so it is allowed while iterating keySet.
@@ -471,8 +523,8 @@
     public HashMap<String, Boolean> isSelected;
 
     /**
-     * Maps item id to title; initSkills and initMainMenu write it, and initSubMenu reads it to
-     * fill each child's main_title and search title.
+     * Maps item id to title; initSkills, initMainMenu and addAreaGroup write it, and initSubMenu
+     * and addAreaChildren read it to fill each child's main_title and search title.
      */
     public HashMap<String, String> keywordTmp = new HashMap<String, String>();
     /**
@@ -480,7 +532,6 @@
      * to 0.
      */
     public HashMap<String, Integer> selected_count;  //SubMenu selected record
-    private Map<String, String> tmpMap = null;
     /**
      * search keyword item
      */
@@ -498,4 +549,10 @@
      */
     private String menu_all_select;
     private boolean isAll = false;
+    /**
+     * Child ids that the area menu leaves out.
+     */
+    private static final List<String> AREA_SKIP_IDS = Arrays.asList(
+            "3002006", "3002007", "3002004", "3002010",
+            "3001004002", "3001011001", "3001007001", "3001009001", "3002004002");
 }
